When the heat pump type list opens after a type has already been chosen, nothing shows which one it was. The list starts at the top and every row looks the same, although the chosen type is still stored. A user who returns to check or correct the choice has to remember it. With a long list, they also have to scroll to find it. The list should open with the chosen type in view and its row visibly highlighted, and the highlight should follow a new tap. If nothing is chosen, or the chosen type is not in the list, the screen should behave as it does today.

The fragment writes the picked type to `viewModel.chosenHeatPumpType` in `onEquipmentSelected`, but nothing in the display code reads it back. When a list arrives, `showTypeList` assigns a new `LinearLayoutManager`, sets the divider and assigns the adapter. A new layout manager with no requested position starts at the first row, so an earlier choice affects neither the scroll position nor the look of the rows.

The information needed is already there. The view model is activity-scoped, so the stored type outlives this fragment. `AddEquipmentActivity` answers `START_HEAT_PUMP_PROCESS` by navigating to a new `ChooseHeatPumpTypeFragment.create()`. The second visit can therefore run in a different fragment instance, and remembering the picked row in the fragment would not work. The chosen type has to be read from the view model each time it is needed.

I keep the emitted list in `shownTypes` and derive the row from it with `chosenPosition()`. This returns `RecyclerView.NO_POSITION` when no type is stored, and otherwise the result of `indexOf` on the list. `indexOf` gives -1 for a missing element, which is also the value of `NO_POSITION`, so "nothing chosen" and "chosen but not offered" end in the same case. The index is only a row position if `HeatPumpTypeAdapter` shows one row per type in list order. That is probably so, but I should confirm it.

For the highlight, the obvious alternative is to pass the chosen type to `HeatPumpTypeAdapter` and let it style the row. That would change the adapter's constructor and probably its row layout, for something this screen can do itself. An `ItemDecoration` works with the existing rows. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's `colorControlHighlight`, which is normally translucent, so the row text should stay readable. If the theme does not define it, the fallback is transparent and the list simply shows no highlight.

The decoration has to be added once per view. `showTypeList` runs for every emitted list, so adding it there would stack translucent rectangles and darken the row with each emission. `onCreateView` runs once for each inflated view, so I add it there, next to the title. No rows have been laid out at that point, which is harmless: `onDrawOver` returns early when `findViewByPosition` finds no view. The same early return covers a chosen row that the user has scrolled off screen.

Scrolling belongs in `showTypeList`, after the layout manager and the adapter are assigned, because `scrollToPosition` needs the layout manager to be in place. If the view model emits a second list while the screen is open, the new layout manager would again start at the first row, so requesting the position for every list is the consistent choice. I skip the call for `NO_POSITION`, which leaves the first visit exactly as it is now.

A tap also has to move the highlight. `chosenPosition()` is evaluated at draw time, so the decoration picks up the new value as soon as the `RecyclerView` redraws, but storing the value does not itself cause a redraw. I therefore call `invalidate()` on the list right after storing the type and before posting `HEAT_PUMP_TYPE_SELECTED`. The order of the two view model assignments does not change, so whatever handles the event still finds the type stored.

Take a list of twelve types with the one at index 9 stored. Today the list opens at index 0 and all rows look alike. With the change, `chosenPosition()` returns 9, the list is asked to scroll to 9, and that row gets the highlight. If the user then taps the type at index 2, the next draw computes 2 and highlights that row instead. With nothing stored, the result is -1: no scroll is requested and nothing is drawn. The same happens when the stored type is absent from the twelve.

One thing to check is equality on `HeatPumpType`. `onViewCreated` probably triggers a fresh load on each visit, so the stored object and the listed one may be different instances, and `indexOf` only matches them if the class compares by value. Tests should pin down four cases: a stored type far down the list is in view on opening, nothing stored leaves the list at the top, a stored type missing from the list does the same, and a second emission does not add another layer of highlight.

@@ -4,9 +4,13 @@
  * onViewCreated requests the types and observes heatPumpTypes, and each emitted list rebuilds the
  * adapter. A tapped row arrives in onEquipmentSelected, which stores the type and then posts
  * HEAT_PUMP_TYPE_SELECTED.
+ * If a type has already been chosen, the list opens with that row in view and highlighted.
  */
 package mellatec.mellatec.equipments.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
     private lateinit var binding: FragmentChooseManufacturerBinding
     private lateinit var adapter: HeatPumpTypeAdapter
+    /** The list emitted last, used to find the row of the chosen type. */
+    private var shownTypes: List<HeatPumpType> = emptyList()
     /**
      * Shared with the host activity, so the chosen type is still there after this fragment is
      * replaced.
@@ -43,6 +49,44 @@
         binding.inverterRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.inverterRv.setDivider(R.drawable.equipment_list_divider)
         binding.inverterRv.adapter = adapter
+
+        // The new layout manager starts at the top, so bring an earlier choice back into view.
+        shownTypes = list
+        val position = chosenPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.inverterRv.scrollToPosition(position)
+        }
+    }
+
+    /** Row of the stored type, or NO_POSITION if nothing is chosen or the list lacks it. */
+    private fun chosenPosition(): Int {
+        val chosen = viewModel.chosenHeatPumpType.value ?: return RecyclerView.NO_POSITION
+        return shownTypes.indexOf(chosen)
+    }
+
+    /** Tints the row of the chosen type. Drawn over the rows, as they may have a background. */
+    private inner class ChosenTypeHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+
+        private fun highlightColor(): Int {
+            val attributes = requireContext()
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return color
+        }
     }
 
 
@@ -56,6 +100,8 @@
 
         // Only the title differs from the manufacturer screen that uses the same layout.
         binding.fragmentTitle.text =  getString(R.string.heat_pump_type)
+        // Added once per view, because showTypeList runs again for every emitted list.
+        binding.inverterRv.addItemDecoration(ChosenTypeHighlight())
         return binding.root
     }
 
@@ -64,6 +110,8 @@
             // Set before the event so that listeners handling HEAT_PUMP_TYPE_SELECTED find the
             // type already stored.
             viewModel.chosenHeatPumpType.value = item
+            // Redraw so that the highlight moves to the tapped row.
+            binding.inverterRv.invalidate()
             viewModel.events.value = Event.HEAT_PUMP_TYPE_SELECTED
         }
     }
